In the gold occasion banner row, the click handling for the view-collection button and the two collection cards is written out three times. Each listener spells out the same analytics call with only the button name differing, and the two card listeners also repeat the same lookup and callback with only the index differing. A change to what is tracked, or to what a card tap passes on, has to be made in several places and can easily miss one. Each of these should be stated once, with events, their order and the callback arguments staying exactly as they are.

The three click listeners in the holder's `init` block all have the same shape. Each one reads `currentItem`, sends a button event through `AnalyticsManager.Segment.trackButtonClicked`, and then calls `onViewCollectionClicked` if there is something to open. The event call takes six arguments, and five of them are identical in all three listeners: the context, the `null`, `item.id.toString()`, the user settings and the feature flag check. Only the button name changes, from "GoldOccasionbutton 3" on the view-collection button to "GoldOccasionbutton 1" and "GoldOccasionbutton 2" on the two cards.

The two card listeners repeat more than that. After the event, each takes an entry from `item.collections` with `getOrNull`, wraps it in `also`, checks `it != null` inside, and passes the entry's `collectionAlgoliaQuery`, `collectionTitle` and `collectionId` to the callback. Between the two listeners, only the index differs, 0 or 1. The part that really distinguishes one card from the other is therefore one string and one number, buried in more than a dozen lines of shared code.

The risk is in maintenance rather than in today's behaviour. If the event needs another property, or the flag that gates it changes, someone has to find three copies and update all of them. Missing one would still compile, and it would show up only as inconsistent analytics for a single button. The same holds for the card callback: two of its arguments are presumably strings, the query and the title, so a swap made in only one copy would not be caught by the compiler.

I want two small private functions in the holder. `trackButton` takes the banner item and the button name and makes the event call. `openCollection` takes the banner item and an index, looks the entry up, and invokes the callback when the entry exists. Each listener then reads as its two real steps, and the strings and indices that tell the listeners apart sit next to the views they belong to.

I considered folding everything into one function that takes a button name and an index and does both steps. That suits the cards but not the view-collection button, which passes `viewCollectionAlgoliaQuery`, `title` and `goldOccasionId` from the banner itself instead of a collection entry. Such a function would need an optional index or a lambda just for that case. Keeping tracking separate from opening lets all three listeners share the first function and only the cards share the second.

The functions take the item as a parameter rather than reading `currentItem` themselves. The listeners already do `currentItem?.also { item -> ... }`, so a click before the first bind still does nothing, and one click uses the same item for both the event and the callback. Reading the nullable property again inside each function would add null handling that the listeners have already dealt with.

The lookup also gets simpler on the way. `collection.also { if (it != null) ... }` amounts to a null-safe call, so `item.collections.getOrNull(index)?.let { ... }` says the same thing without the extra local and the inner check. The safe `getOrNull` has to stay, because a banner may have fewer than two entries and a plain index would throw in that case.

Take a banner with id 7 and a single collection with id 40. Today a tap on `collection1` sends "GoldOccasionbutton 1" with "7" and then calls the callback with that entry's query, its title and 40. With the new lines, `trackButton(item, "GoldOccasionbutton 1")` sends the same event with "7", and `openCollection(item, 0)` finds the same entry and passes the same three values. If a click reaches `collection2` on that banner, both versions send "GoldOccasionbutton 2" with "7", find nothing at index 1 and make no callback.

The order matters and stays the same: the event goes first and does not depend on whether an entry exists. That is why I keep the missing-entry check inside `openCollection` and leave `trackButton` unconditional. The comments in the two card listeners explain this by mentioning `getOrNull(0)` and `getOrNull(1)`, and those calls no longer appear there as such, so the comments need slightly new wording. The adapter is created with a single callback, and nothing about that callback or the constructor has to change.

A test should pin down the pairing of views with names and indices, since that is the one thing left to get wrong. With two distinct collections, clicking each card should produce its own button name and its own entry's values, while the view-collection button should produce "GoldOccasionbutton 3" and the banner's own values. A banner with an empty `collections` list is worth a case as well: invoking the first card's click should send the event and leave the callback uncalled.

@@ -48,12 +48,7 @@
             // goldOccasionId, not through a collection entry.
             binding.viewCollectionButton.setOnClickListener {
                 currentItem?.also { item ->
-                    AnalyticsManager.Segment.trackButtonClicked(binding.root.context,
-                        "GoldOccasionbutton 3",
-                        null,
-                        item.id.toString(),
-                        requestAnalyticsUserSettings(binding.root.context),
-                        FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER))
+                    trackButton(item, "GoldOccasionbutton 3")
 
                     onViewCollectionClicked.invoke(
                         item.viewCollectionAlgoliaQuery,
@@ -65,49 +60,41 @@
             }
             binding.collection1.setOnClickListener {
                 currentItem?.also { item ->
-                    AnalyticsManager.Segment.trackButtonClicked(binding.root.context,
-                        "GoldOccasionbutton 1",
-                        null,
-                        item.id.toString(),
-                        requestAnalyticsUserSettings(binding.root.context),
-                        FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER))
+                    trackButton(item, "GoldOccasionbutton 1")
                     // The event above is sent even when there is no first collection. On an empty
-                    // list, getOrNull(0) gives null and no callback follows.
-                    val collection = item.collections.getOrNull(0)
-                    collection.also {
-                        if (it != null) {
-                            onViewCollectionClicked.invoke(
-                                it.collectionAlgoliaQuery,
-                                it.collectionTitle,
-                                it.collectionId
-                            )
-                        }
-                    }
+                    // list, openCollection finds no entry and no callback follows.
+                    openCollection(item, 0)
                 }
             }
 
             binding.collection2.setOnClickListener {
                 currentItem?.also { item ->
-                    AnalyticsManager.Segment.trackButtonClicked(binding.root.context,
-                        "GoldOccasionbutton 2",
-                        null,
-                        item.id.toString(),
-                        requestAnalyticsUserSettings(binding.root.context),
-                        FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER))
-                    // With only one collection, getOrNull(1) is null, so the tap is tracked but
+                    trackButton(item, "GoldOccasionbutton 2")
+                    // With only one collection, index 1 has no entry, so the tap is tracked but
                     // nothing opens. Bind hides this card in that case, so the tap is normally
                     // unreachable.
-                    val collection = item.collections.getOrNull(1)
-                    collection.also {
-                        if (it != null) {
-                            onViewCollectionClicked.invoke(
-                                it.collectionAlgoliaQuery,
-                                it.collectionTitle,
-                                it.collectionId
-                            )
-                        }
-                    }
+                    openCollection(item, 1)
                 }
+            }
+        }
+
+        private fun trackButton(item: GoldOccasionBannerItem, buttonName: String) {
+            AnalyticsManager.Segment.trackButtonClicked(binding.root.context,
+                buttonName,
+                null,
+                item.id.toString(),
+                requestAnalyticsUserSettings(binding.root.context),
+                FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER))
+        }
+
+        // Does nothing when the banner has no collection at the given index.
+        private fun openCollection(item: GoldOccasionBannerItem, index: Int) {
+            item.collections.getOrNull(index)?.let {
+                onViewCollectionClicked.invoke(
+                    it.collectionAlgoliaQuery,
+                    it.collectionTitle,
+                    it.collectionId
+                )
             }
         }
 
